Let the user check a gallery photo before it is uploaded to the album. Today, choosing an image in the photo picker starts the upload at once, so a mistaken tap sends the wrong picture. We want the chosen image shown first, with a way to accept or cancel. Accepting should become possible once the image has loaded or turned out not to be displayable, and it uploads as it does now. Cancelling uploads nothing. A photo awaiting an answer should survive a screen rotation. Camera captures should keep uploading directly.

The callback of galleryLauncher does one thing with a chosen image: if uri is not null, it calls albumViewModel.uploadAlbumImageFromGallery(uri). There is no step between the picker closing and the upload starting. The only way to back out is to close the picker without choosing, which gives null.

That matters because a single-choice picker usually returns on the first tap. A thumbnail in a dense grid is easy to mis-tap, and here a mis-tap immediately becomes an upload into the album. The user then has to notice the wrong picture and clean it up afterwards, so the cheap moment to catch the mistake is before the upload call.

The camera path just above it also uploads directly when success is true. I leave that alone, because camera apps generally show the shot and ask for acceptance before they report success. A second question there would only repeat the first one, so the extra step belongs to the gallery path only.

I therefore have the launcher callback store the Uri in a state variable, pickedImageUri, instead of uploading it. While that variable holds a value, the screen composes a dialog that shows the image. Confirming clears the variable and calls uploadAlbumImageFromGallery with the same Uri. Cancelling, or dismissing the dialog, only clears it.

The other place for this state would be the view model, since the options menu is driven by albumUiState.isMenuVisible. I prefer to keep it in the composable. The launcher result arrives here, the question is purely about the screen, and the view model's upload function can keep its present meaning of "upload this Uri now". Nothing outside the screen has to learn about a half-finished choice.

The state uses rememberSaveable rather than plain remember. A rotation normally recreates the activity, and with remember the pending choice would vanish with no explanation. Uri is Parcelable, so it can be saved without a custom saver. After the process has been killed, the read permission for the Uri may no longer hold. In that case the preview probably fails, and an upload would likely fail as well.

Take a user who picks an image and gets Uri A. Under the present lines, uploadAlbumImageFromGallery(A) runs as soon as the picker returns. Under the new ones, pickedImageUri becomes A and the dialog appears. OK leads to exactly one call with A, and Cancel leads to none. If the picker returns null, nothing happens in either version, because the null check stays in the callback.

The image has to be decoded without blocking the main thread, so the dialog uses produceState with withContext(Dispatchers.IO). The state has three meanings: null while decoding is under way, a successful Result with the bitmap, or a failed Result. The dialog shows a progress indicator, the picture or a platform placeholder icon accordingly.

The OK button is disabled only while the result is null, because accepting a picture that has not appeared yet would defeat the purpose. After a failure it is enabled again. A format that this preview cannot decode may still be acceptable to the upload, and today such a file does reach the upload call. Blocking it would take away something that users can do now.

Photos are large, so I sample them down. The sample size is the longest side divided by PREVIEW_SIZE_PX, which is 1080, and never less than 1. A 4000 by 3000 photo gives 3, so ImageDecoder produces a bitmap of roughly 1333 by 1000. An 800 by 600 image gives 0 from the integer division, which is raised to 1, so it is decoded at full size.

ImageDecoder needs Android P, and I do not know from this code what the minimum SDK is, so older versions take a BitmapFactory branch. That branch reads the bounds first and then decodes with inSampleSize. BitmapFactory does not apply EXIF orientation, so some photos may look rotated in the preview on those versions. The Uri that goes to the upload is not affected. An image loading library would hide this difference, but I would rather not bring in a dependency for one dialog.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. I leave out a title, because a good one needs a new string resource in every language. The cost is that a screen reader announces only the two buttons, since the image has no content description. A proper title is a sensible follow-up once the wording is settled.

The preview box is 320 dp high, which could exceed the space in landscape. AlertDialog limits its text slot to the room left beside the buttons, so the box should shrink and the buttons should stay reachable. The image is fitted inside the box, so portrait and landscape photos both appear whole. The header comment also has to mention the pending image, because it says that all state goes down to AlbumContent, and this piece of state does not.

A UI test should pin down the decision itself. Returning a Uri from the picker must not call uploadAlbumImageFromGallery, OK must call it once with that Uri, and Cancel must never call it. Further cases should cover recreation of the activity while the dialog is open, an undecodable Uri that can still be confirmed, and a successful camera capture that uploads without a dialog. The sample size is simple arithmetic and can be checked with the two photo sizes above.

@@ -4,37 +4,65 @@
  * the camera permission request, the camera, the photo picker, navigation to a profile and
  * snackbars. The camera path runs onCameraClick, then the permission check or request, then
  * albumViewModel.openCamera, whose emitted Uri is handed to the TakePicture launcher; a successful
- * capture calls uploadAlbumImageFromCamera. All state and callbacks go down to AlbumContent, and
- * the image options modal is drawn over it only while isMenuVisible is true. A preview renders
- * AlbumContent with default states and empty paging data.
+ * capture calls uploadAlbumImageFromCamera. An image picked from the gallery is held on this
+ * screen and shown in a confirmation dialog; it is uploaded only after the user accepts it. All
+ * view model state and callbacks go down to AlbumContent, and the image options modal is drawn
+ * over it only while isMenuVisible is true. A preview renders AlbumContent with default states and
+ * empty paging data.
  */
 package jp.co.bravoro.alligatorxx.modules.album.presentation
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.findNavController
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.modules.findActivity
 import jp.co.bravoro.alligatorxx.modules.album.follow.data.AlbumFollow
@@ -96,11 +124,14 @@
             albumViewModel.uploadAlbumImageFromCamera()
         }
     }
+    // The gallery image that waits for the user's confirmation, or null when there is none.
+    // rememberSaveable keeps it when the activity is recreated, for example on rotation.
+    var pickedImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // PickVisualMedia returns null when the user closes the picker without choosing, and that case
-    // is ignored.
+    // is ignored. A chosen image is not uploaded yet; the confirmation dialog below does that.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            albumViewModel.uploadAlbumImageFromGallery(uri)
+            pickedImageUri = uri
         }
     }
 
@@ -214,6 +245,17 @@
             albumViewModel.deleteImage()
         },
     )
+    // Either answer clears the picked image and so closes the dialog; only confirming uploads it.
+    pickedImageUri?.let { uri ->
+        PickedImageConfirmDialog(
+            uri = uri,
+            onConfirm = {
+                pickedImageUri = null
+                albumViewModel.uploadAlbumImageFromGallery(uri)
+            },
+            onDismiss = { pickedImageUri = null },
+        )
+    }
     // Each modal action first hides the menu and then acts; the camera action goes through
     // onCameraClick, so the permission check still applies.
     if (albumUiState.isMenuVisible) {
@@ -240,6 +282,86 @@
         )
     }
 }
+
+// The longest side, in pixels, that a picked image is sampled down towards for its preview.
+private const val PREVIEW_SIZE_PX = 1080
+
+@Composable
+private fun PickedImageConfirmDialog(
+    uri: Uri,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // null means that the image is still being decoded; a failed Result means that it cannot be
+    // displayed.
+    val preview by produceState<Result<ImageBitmap>?>(null, uri) {
+        value = withContext(Dispatchers.IO) {
+            runCatching { decodePreview(context, uri) }
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(320.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                val result = preview
+                val image = result?.getOrNull()
+                when {
+                    result == null -> CircularProgressIndicator()
+                    image != null -> Image(
+                        bitmap = image,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    else -> Image(
+                        painter = painterResource(android.R.drawable.ic_menu_report_image),
+                        contentDescription = null,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            // An image that cannot be displayed may still be uploaded, so only loading disables
+            // the button.
+            TextButton(onClick = onConfirm, enabled = preview != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+// Reads and decodes the image, so it must be called off the main thread. It throws if the image
+// cannot be read or decoded.
+private fun decodePreview(context: Context, uri: Uri): ImageBitmap {
+    val resolver = context.contentResolver
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val source = ImageDecoder.createSource(resolver, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+        }.asImageBitmap()
+    }
+    // BitmapFactory does not apply the EXIF orientation, so a photo may appear rotated here.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    return checkNotNull(bitmap) { "image could not be decoded" }.asImageBitmap()
+}
+
+private fun previewSampleSize(width: Int, height: Int): Int =
+    maxOf(1, maxOf(width, height) / PREVIEW_SIZE_PX)
 
 @Preview(showBackground = true)
 @Composable
